The flat-earth form takes its reference longitude and latitude only as signed decimal numbers. Reference points are often written as degrees, minutes and seconds with a hemisphere letter, such as 98 30 0 W. Today that counts as unparseable, so users must convert by hand and can easily get the sign wrong.

Both fields should accept that notation, with or without the usual marks, and still read plain numbers as now. Ambiguous or malformed angles must be refused. Pressing Enter should show such an angle as decimal degrees. The fields should be wide enough for it and hint at the accepted forms.

The form has two text fields, and everything that reads them goes through Double.parseDouble. The getters call it and turn any exception into Double.NaN, and the two Enter handlers call it only to decide between a null background and _errorColor. So the only spelling of a coordinate that the form understands is the one Java understands for a double: a signed decimal number.

That is a narrow choice for this particular form. The tangential point of a flat-earth projection is often copied from a map sheet or a survey description, where it is probably given as degrees, minutes and seconds with a hemisphere letter. The person at the keyboard then has to divide by 60 and 3600 and remember that west and south are negative. A slip in the sign still gives a perfectly valid number, so nothing here can catch it.

Take the text 98 30 0 W in the longitude field. Under the present lines parseDouble throws on it, getCentralLon returns NaN, and Enter paints the field in the error colour. According to the comments here, validateCoordInfo tests for that NaN and getConverter gives back null when there is any error. With the new lines the same text is read as 98 plus 30/60 plus 0/3600, the W makes it negative, and getCentralLon returns -98.5. Enter clears the background and puts -98.5 in the field.

The latitude field works the same way with its own letters: 39°45'N becomes 39 plus 45/60, which is 39.75. A plain 39.75 takes the old path, since parseAngle first asks whether parseDouble accepts the text and, if so, returns exactly that result. This ordering matters because parseDouble accepts some odd spellings, such as exponents, and whatever it accepts today has to keep its value.

I want one reader shared by the getters and the handlers. If only the getters learned the notation, Enter would still paint a good angle as wrong, and if only the handlers did, the form would look content while the getter returned NaN. So parseAngle throws NumberFormatException for anything it cannot read, and both existing catch blocks keep their meaning: NaN in the getters, the error colour on Enter.

Separate spinners or fields for degrees, minutes and seconds are another route, but they would make the common decimal case clumsier and would complicate the setters, which write a single Double.toString value. A formatted text field would enforce one mask, while people paste angles in several shapes. Keeping free text and reading it more generously fits the form as it stands.

The pattern needs to be strict about where one number ends and the next begins. If the separator between degrees and minutes were optional, the matcher could backtrack and split a mistyped 98.530.5 into two numbers. I therefore require a mark, a colon or white space between parts. Each closing mark is also tied to its own part, so a lone 30' is refused instead of being taken for thirty degrees.

Signs deserve the most care. The minus must come from the text and not from the degrees value, because in -0 30 the degrees are zero and their sign would vanish in a numeric comparison; the answer has to be -0.5. A sign together with a letter, as in -98 30 W, could mean either direction, so I refuse it, and likewise a letter at both ends. A letter belonging to the other axis is refused too: 39.75 W typed into the latitude field is most likely a value in the wrong box, and quietly dropping the letter would hide that.

Two more checks keep malformed angles out. Minutes and seconds must be below 60, so 98 75 W fails instead of turning into 99.25 degrees west. A fraction is allowed only in the last part given: 98 30.5 is a usual way to write decimal minutes, but 98.5 30 counts half a degree twice or is a typo, and I would sooner mark it than guess. There is also a small numeric point: negating zero gives -0.0, which would appear in the field as such, so I subtract the magnitude from 0.0.

The degrees themselves get no limit in the reader. The header comment says that validateCoordInfo checks each value's range, and that is still the right place. A text such as 200 0 0 W reads as -200.0, and the range check then has an ordinary number to judge. Enter likewise goes on judging only whether the text can be read, as it does now for a plain 200.

Rewriting the field on Enter is a deliberate piece of feedback. Once the form interprets a notation, the user should see what it made of it, above all the sign. Double.toString parses back to the same double, so the converter gets the same reference value before and after. A plain number is left as typed, so 39.750 does not turn into 39.75 under the user's hands. Nothing depends on Enter being pressed, because the getters read the raw text as well.

The fields are fixed at 78 pixels, which is tight for something like 98° 30' 15.5" W, so I raise both to 120. The panel's preferred width grows by those 42 pixels, and it still has to be checked that the dialogs holding it make room. A tooltip on each field gives one decimal and one degree-minute-second example, since the labels say nothing about the format. The marks in the pattern go in as Unicode escapes so that the build's source encoding cannot spoil them.

For callers little changes. The getters keep their names and their Double result, unreadable text is still NaN, and the setters still write decimal text. The visible difference is that some texts which used to give NaN now give a number, and that is the purpose. The header comment and the getter comments need to say so, and the remark that only the background changes on Enter stops being true and has to go.

A test can drive this by constructing the panel and placing text in its fields. It should pin 98 30 0 W to -98.5, 39°45'N to 39.75, -0 30 to -0.5, 0 0 0 W to positive zero, and a plain -98.5 to itself. It should also pin NaN for empty text, 98 75 W, 98.5 30, -98 30 W and a W in the latitude field. For Enter, it should check that an angle turns into its decimal form with the background cleared, that a plain number keeps its spelling, and that a refused text stays in place with the error colour.

@@ -1,8 +1,10 @@
 /*
  * Swing form for the two reference coordinates of a flat-earth projection, turning them into a
  * FlatEarth converter. Fields are filled by setters, either from explicit numbers or via
- * setDefaults from an existing FlatEarth. They are read back by getters that return NaN for
- * unparseable text. validateCoordInfo checks each value's range, and getConverter returns a
+ * setDefaults from an existing FlatEarth. The user may type decimal degrees or degrees, minutes
+ * and seconds with an optional hemisphere letter; the getters read both forms as signed decimal
+ * degrees and return NaN for unparseable text. Enter rewrites the second form as decimal degrees.
+ * validateCoordInfo checks each value's range, and getConverter returns a
  * FlatEarth only when that check yields no errors, otherwise null. Enabling is handed to a helper
  * that cascades over the child components; no flag is kept.
  */
@@ -12,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.gartarex.mpvtgui.dialogs.helpers.Util;
 import org.gartarex.mpvtutil.conversion.FlatEarth;
@@ -25,6 +29,37 @@
      * checks only.
      */
     Color _errorColor = new Color(255, 170, 170);
+
+    // Hemisphere letters; the first of each pair stands for positive values.
+    private static final char EAST = 'E';
+    private static final char WEST = 'W';
+    private static final char NORTH = 'N';
+    private static final char SOUTH = 'S';
+
+    /** Minutes per degree and seconds per minute; a minutes or seconds part must stay below it. */
+    private static final double SIXTY = 60.0;
+
+    /** One unsigned part of an angle, captured as a group. */
+    private static final String NUMBER = "(\\d+(?:\\.\\d+)?)";
+
+    /**
+     * Degrees with optional minutes and seconds. Parts must be set apart by their mark, a colon or
+     * white space, so that a mistyped number is never split in two. The groups are: leading
+     * letter, sign, degrees, minutes, seconds, trailing letter.
+     */
+    private static final Pattern ANGLE_PATTERN = Pattern.compile(
+            "([NSEW])?\\s*([+-])?\\s*"
+            + NUMBER
+            // Minutes, after a degree mark, a colon or white space.
+            + "(?:(?:\\s*[:\u00B0]\\s*|\\s+)" + NUMBER
+            // Seconds, after a minute mark, a colon or white space.
+            + "(?:(?:\\s*[:'\u2032\u2019]\\s*|\\s+)" + NUMBER + "\\s*[\"\u2033\u201D]?"
+            // No seconds: the minutes may still carry their mark.
+            + "|\\s*['\u2032\u2019]?)"
+            // No minutes: the degrees may still carry their mark.
+            + "|\\s*\u00B0?)"
+            + "\\s*([NSEW])?",
+            Pattern.CASE_INSENSITIVE);
     
     // Variables declaration
     private javax.swing.JLabel jLabelCentralLat;
@@ -97,6 +132,12 @@
         jLabelCentralLon.setText("Tangential (central) Longitude:");
 
         jLabelCentralLat.setText("Tangential (central) Latiitude:");
+
+        // The labels do not mention the format, so each field shows one example of either form.
+        jTextFieldCentralLon.setToolTipText(
+                "Decimal degrees or degrees, minutes and seconds, e.g. -98.5 or 98 30 0 W");
+        jTextFieldCentralLat.setToolTipText(
+                "Decimal degrees or degrees, minutes and seconds, e.g. 39.75 or 39 45 0 N");
 
         jTextFieldCentralLon.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -124,8 +165,8 @@
                         .addComponent(jLabelCentralLon)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                         .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING, false)
-                            .addComponent(jTextFieldCentralLon, javax.swing.GroupLayout.PREFERRED_SIZE, 78, javax.swing.GroupLayout.PREFERRED_SIZE)
-                            .addComponent(jTextFieldCentralLat, javax.swing.GroupLayout.PREFERRED_SIZE, 78, javax.swing.GroupLayout.PREFERRED_SIZE)))
+                            .addComponent(jTextFieldCentralLon, javax.swing.GroupLayout.PREFERRED_SIZE, 120, javax.swing.GroupLayout.PREFERRED_SIZE)
+                            .addComponent(jTextFieldCentralLat, javax.swing.GroupLayout.PREFERRED_SIZE, 120, javax.swing.GroupLayout.PREFERRED_SIZE)))
                     .addComponent(jLabelCentralLat))
                 .addGap(10, 10, 10))
         );
@@ -149,24 +190,12 @@
     
     // Center Longitude textfield validation
     private void jTextFieldCentralLonActionPerformed(java.awt.event.ActionEvent evt) {                                                     
-        // Only the background changes on Enter: null restores the default look, while text that
-        // parseDouble rejects, such as "", gets _errorColor.
-        try {
-            Double.parseDouble(jTextFieldCentralLon.getText());
-            jTextFieldCentralLon.setBackground(null);
-        } catch(Exception ex) {
-            jTextFieldCentralLon.setBackground(_errorColor);
-        }
+        checkAngleField(jTextFieldCentralLon, EAST, WEST);
     }                                                  
 
     // Center Latitude textfield validation
     private void jTextFieldCentralLatActionPerformed(java.awt.event.ActionEvent evt) {                                                     
-        try {
-            Double.parseDouble(jTextFieldCentralLat.getText());
-            jTextFieldCentralLat.setBackground(null);
-        } catch(Exception ex) {
-            jTextFieldCentralLat.setBackground(_errorColor);
-        }
+        checkAngleField(jTextFieldCentralLat, NORTH, SOUTH);
     }                                                  
 
     /**
@@ -182,12 +211,13 @@
     }
     
     /**
+     * Returns the latitude in decimal degrees, south being negative, whichever form was typed.
      * Returns NaN for unparseable or empty text, so validateCoordInfo can test it with isNaN
      * rather than catching exceptions.
      */
     public Double getCentralLat() {
        try { 
-            return Double.parseDouble(jTextFieldCentralLat.getText());
+            return parseAngle(jTextFieldCentralLat.getText(), NORTH, SOUTH);
         } catch(Exception ex) {
             return Double.NaN;
         }
@@ -201,9 +231,13 @@
         jTextFieldCentralLat.setText(Double.toString(d));
     }
     
+    /**
+     * Returns the longitude in decimal degrees, west being negative, whichever form was typed, or
+     * NaN for unparseable or empty text.
+     */
     public Double getCentralLon() {
        try { 
-            return Double.parseDouble(jTextFieldCentralLon.getText());
+            return parseAngle(jTextFieldCentralLon.getText(), EAST, WEST);
         } catch(Exception ex) {
             return Double.NaN;
         }
@@ -264,4 +298,109 @@
         return errors;
     }
 
+    /**
+     * Reacts to Enter in one of the fields. Readable text gets the default background, and unless
+     * it is a plain number it is replaced by its decimal degrees, so the user sees how it was
+     * understood. Unreadable text, such as "", stays and gets _errorColor. The range is not
+     * checked here.
+     */
+    private void checkAngleField(javax.swing.JTextField field, char positive, char negative) {
+        try {
+            String text = field.getText();
+            double angle = parseAngle(text, positive, negative);
+            if( !isPlainNumber(text) ) {
+                field.setText(Double.toString(angle));
+            }
+            field.setBackground(null);
+        } catch(Exception ex) {
+            field.setBackground(_errorColor);
+        }
+    }
+
+    private static boolean isPlainNumber(String text) {
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch(NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads a plain number, or degrees with optional minutes and seconds, as decimal degrees.
+     * 
+     * @param positive upper case hemisphere letter for positive values
+     * @param negative upper case hemisphere letter for negative values
+     * @throws NumberFormatException if the text is neither, or is ambiguous
+     */
+    private static double parseAngle(String text, char positive, char negative) {
+        // Plain numbers come first, so whatever parseDouble accepts keeps its value.
+        if( isPlainNumber(text) ) {
+            return Double.parseDouble(text);
+        }
+
+        Matcher matcher = ANGLE_PATTERN.matcher(text.trim());
+        if( !matcher.matches() ) {
+            throw new NumberFormatException("Not an angle: " + text);
+        }
+
+        String degrees = matcher.group(3);
+        String minutes = matcher.group(4);
+        String seconds = matcher.group(5);
+
+        // Only the last part given may have a fraction: 98 30.5 is fine, 98.5 30 is not.
+        if( (minutes != null && degrees.contains("."))
+                || (seconds != null && minutes.contains(".")) ) {
+            throw new NumberFormatException("Fraction before the last part: " + text);
+        }
+
+        double angle = Double.parseDouble(degrees)
+                + parseSixtieths(minutes) / SIXTY
+                + parseSixtieths(seconds) / (SIXTY * SIXTY);
+
+        // Subtracting from zero instead of negating keeps 0 0 0 W from becoming -0.0.
+        return isNegativeAngle(matcher, positive, negative) ? 0.0 - angle : angle;
+    }
+
+    /**
+     * Value of a minutes or seconds part; a missing part counts as zero.
+     */
+    private static double parseSixtieths(String part) {
+        if( part == null ) {
+            return 0.0;
+        }
+        double value = Double.parseDouble(part);
+        if( value >= SIXTY ) {
+            throw new NumberFormatException("Minutes and seconds must be below 60: " + part);
+        }
+        return value;
+    }
+
+    /**
+     * Takes the direction from the text and not from the degrees, whose own sign would be lost in
+     * an angle such as -0 30.
+     */
+    private static boolean isNegativeAngle(Matcher matcher, char positive, char negative) {
+        String leading = matcher.group(1);
+        String sign = matcher.group(2);
+        String trailing = matcher.group(6);
+
+        String letter = leading != null ? leading : trailing;
+        if( letter == null ) {
+            return "-".equals(sign);
+        }
+
+        // A sign next to a letter, or two letters, could be meant either way.
+        if( sign != null || (leading != null && trailing != null) ) {
+            throw new NumberFormatException("More than one direction given");
+        }
+
+        // A letter of the other axis most likely means a value typed into the wrong field.
+        char hemisphere = Character.toUpperCase(letter.charAt(0));
+        if( hemisphere != positive && hemisphere != negative ) {
+            throw new NumberFormatException("Wrong hemisphere letter: " + letter);
+        }
+        return hemisphere == negative;
+    }
+
 }
